After the Kabir article finishes being read aloud, the read button keeps showing its "reading" look. The screen still believes speech is running. The next press only resets that state, and the user has to press a second time to hear the article again. The button should return to its idle look when a reading ends on its own, so that one press always starts a new reading. A reading that the user stopped must not later disturb a newer one that is still playing.

Today the read branch of onClick starts speech with tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and switches the button to the nspk drawable. glob goes back to 0 in only two places: the stop branch of the same click handler and onStop. Nothing tells the activity when the engine reaches the end of the text. The comment above the condition admits this: a press after a finished reading first resets state, and only the next press reads again.

Take the plain sequence. The user presses read, so glob is 0, speech starts, and glob becomes 1 with the button showing nspk. The article ends and the button still shows nspk. The user presses read expecting to hear it again, but glob is 1, so the else branch runs tts.stop() on an idle engine, sets glob to 0 and shows spk. Silence. Only a third press speaks. The fix is for the activity to learn when the utterance completes.

The engine reports that through an utterance-completed callback, but only for utterances that carry an id. The id goes in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, passed as the third argument of the same speak overload that already receives null. So the read branch builds that map and passes it instead of null. The class already registers itself as click listener and init listener, so the natural fit is to implement TextToSpeech.OnUtteranceCompletedListener on the activity as well and register it with tts.setOnUtteranceCompletedListener(this).

I register it in onInit, inside the SUCCESS branch, right after res becomes 1. That keeps the rule stated on the fields true: every tts call except shutdown happens only once the engine is initialised. When the data check fails, or init fails, no listener is set, and the read branch still bails out on res != 1 as before.

I choose the older completed-listener interface over the newer progress listener on purpose. The code already relies on the map-taking speak overload, and the completed listener belongs to the same generation of the API. It should therefore exist on every platform level this screen already runs on, whereas I am not sure how low the project's minimum level probably goes. Polling isSpeaking() from a handler would also work, but it means a timer living alongside the lifecycle callbacks, with cancellation in onStop and onDestroy. A callback the engine already offers is simpler.

The callback arrives on an engine thread, not the main thread. It must not touch glob or the button directly, so it posts a Runnable through runOnUiThread. Doing the check inside that Runnable also means glob and the counter are only ever read and written on the main thread, which avoids a race with onClick.

A single fixed id is not enough. Suppose the user presses read, then stops, then presses read again straight away. Some engines may still deliver a completion for the first, interrupted utterance, and that late event would flip glob back to 0 and show spk while the second reading is still playing. To rule that out, I add a readCount field that the read branch increments before each speak, and use "read" + readCount as the id. The callback acts only when the id equals the current "read" + readCount and glob is still 1. A stale id is ignored. A completion that arrives after the user already stopped, or after onStop reset glob, finds glob at 0 and does nothing.

With the new lines, the first example runs like this. The press gives readCount 1 and id "read1", glob becomes 1 and the button shows nspk. When the article ends, the engine reports "read1", which matches while glob is 1, so glob becomes 0 and the button shows spk. The next single press speaks again, now as "read2". In the stop-and-restart case the second press tags "read2", and a late "read1" report fails the id comparison, so the reading in progress keeps its nspk button and glob 1.

Several other things have to follow. The comment in the read branch describes glob as never clearing on its own and needs to say that a finished reading resets it, and the header comment, the class comment and the glob field comment need to mention the completion callback. The speak call needs java.util.HashMap imported. The nested listener interface is reached through TextToSpeech, which is already imported. The home and back handlers, the stop branch, onStop and onDestroy stay as they are. Once shutdown has run in onDestroy, the engine should send no further completions. The activity that opens this screen from bot4 only starts it with a plain intent, so nothing outside changes.

A test should pin down four things. First, after a reading completes on its own, glob is 0 and the read button carries the spk background. Second, one press after that starts speech again. Third, a completion whose id belongs to an earlier, stopped reading leaves a newer reading marked as in progress. Fourth, a completion after a manual stop changes nothing. When the voice-data check fails, the button stays invisible and no listener is ever registered.

@@ -2,7 +2,8 @@
  * Displays an article as HTML and reads a plain-text version of it aloud with Android's
  * TextToSpeech when asked. The voice-data check started in onCreate returns to onActivityResult,
  * which either builds the engine or hides the read button. onInit then sets res to 1 once the
- * engine is ready. onClick handles both buttons: read toggles speech using glob, and home stops
+ * engine is ready and subscribes to utterance completion, so the read button returns to its idle
+ * look by itself when a reading ends. onClick handles both buttons: read toggles speech using glob, and home stops
  * speech and moves to HistoryActivity. Lifecycle callbacks stop speech when the screen is left and
  * release the engine when the activity is destroyed.
  */
@@ -21,13 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Registers itself for both button clicks and the engine's init callback, so click handling and
- * engine state share these fields.
+ * Registers itself for both button clicks, the engine's init callback and its utterance-completed
+ * callback, so click handling and engine state share these fields.
  */
-public class sch10 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class sch10 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 
 	/**
 	 * Null until a passing data check reaches onActivityResult; not ready for speak or stop until
@@ -40,11 +43,16 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * glob tracks whether a read request is queued (1) or not (0). res is 20 until tts, created once
-	 * the data check passes, reports a successful init, and 1 afterwards. Every tts call but shutdown
-	 * is guarded by res == 1.
+	 * glob tracks whether a read request is queued (1) or not (0); it returns to 0 when the reading
+	 * ends on its own. res is 20 until tts, created once the data check passes, reports a successful
+	 * init, and 1 afterwards. Every tts call but shutdown is guarded by res == 1.
 	 */
 	int glob = 0, res = 20;
+	/**
+	 * Counts read requests; each reading is spoken under the utterance id "read" followed by this
+	 * count, so a completion reported for an earlier, stopped reading does not reset a newer one.
+	 */
+	int readCount = 0;
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		
@@ -118,16 +126,19 @@
 				// speech engine is only created once the data check passed
 				if(res != 1 || tts == null) break;
 				// Refers to the String field text, which is declared below the method. A press
-				// with glob at 1 goes to the stop branch. Since glob is not cleared when speech
-				// ends naturally, a press after a finished reading first resets state, and only
-				// the next press reads again.
+				// with glob at 1 goes to the stop branch. glob is cleared again when the reading
+				// ends on its own, so the next press after a finished reading reads again.
 				if(text != null && text.length() > 0 && glob == 0){ 
 					
 					
 					// Passes the field straight to the engine without HTML conversion; the field
 					// holds no tags, and headings are written as short sentences ending in a
-					// period. QUEUE_ADD adds after anything already queued.
-					tts.speak(text,  TextToSpeech.QUEUE_ADD,  null);
+					// period. QUEUE_ADD adds after anything already queued. The utterance id lets
+					// onUtteranceCompleted tell this reading apart from earlier ones.
+					readCount++;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read" + readCount);
+					tts.speak(text,  TextToSpeech.QUEUE_ADD,  params);
 					glob = 1;
 					// nspk marks the reading state, and spk, restored in the stop branch and in
 					// onStop, marks idle.
@@ -200,7 +211,28 @@
 
 	@Override
 	public void onInit(int status) {
-		if(status == TextToSpeech.SUCCESS) res = 1;
+		if(status == TextToSpeech.SUCCESS){
+			res = 1;
+			// Lets a reading that ends by itself put the read button back to idle.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine, off the main thread, when a tagged utterance finishes. Only the most
+	 * recent read request resets glob and the button, and only while it is still marked as reading.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(glob == 1 && ("read" + readCount).equals(utteranceId)){
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 	
 }
